Keep the screen on while the passport chip scan is waiting or reading. Today a user who holds the phone against the document without touching the display can hit the device's screen timeout. That pauses the activity, and NFC is disabled in the middle of the scan. The screen should stay on while the scan is in the foreground and set up, but not forever: after two minutes without a touch, key press or return to the foreground, the normal screen timeout should apply again. A launch that fails for missing data should not hold the screen on.

The activity stops NFC whenever it is paused: onPause calls navigator?.disableNfc2(), and the comment above that call says it runs on every pause once setup has completed. That is reasonable when the user leaves the screen, but a pause also happens when the display times out. Reading a passport chip is exactly the situation in which nobody touches the display, because the phone lies against the document. Nothing in the pause path tells a deliberate exit from a timeout, so an idle display can end a scan that is still going on.

The cure is to prevent that pause, not to handle it differently. Skipping disableNfc2() when the screen goes dark would leave NFC active for an activity that is no longer in front, and I would have to guess why the pause came. Android already has a window flag for this purpose, FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible.

Setting the flag once and leaving it would be the shortest version, but I don't want it. If somebody starts a scan and puts the phone down, the display would stay lit until the battery runs out or somebody comes back, possibly with document details on it. So the hold needs a limit. I choose two minutes, written as 120,000 milliseconds in the companion object, which leaves time to find the chip position and try again. When the limit passes, I clear the flag and the device's own timeout setting decides again; the activity does not finish and no result is set.

The limit has to restart when the user is evidently still there. onResume is the natural starting point, since it runs after the first setup and after every return to the foreground. It also covers a discovered tag, because Android delivers a new intent to a paused activity and resumes it afterwards, so onNewIntent needs no call of its own. onUserInteraction covers touches and key presses on the activity, for instance when the user retries after the first hold has expired. Without it, such a retry would run under the short system timeout again.

Take a device with a 30-second screen timeout. Under the present lines, if the last touch happens as the scan starts, the display goes off at about 30 seconds, onPause runs and disableNfc2() is called. With the hold, the flag is set at the resume and the expiry is due at 120 seconds, so the read can continue past the 30-second mark. If the user touches the screen at 100 seconds, the pending expiry is removed and a new one is due at 220 seconds.

The launch that lacks data needs care. The header comment says navigator is null before setup and after onDestroy, and that it gates the later callbacks. I use the same gate when starting a hold: with navigator null, the function returns before it touches the window or the handler. The activity still gets onResume in that case, but the display follows the system timeout exactly as it does now.

Release is deliberately not gated. onPause removes the pending expiry and clears the flag whatever navigator holds, because the field is public and mutable, and a hold must not outlive the pause just because the field was set to null in between. Clearing a flag that is not set does nothing harmful. It also means no delayed callback stays queued with a reference to an activity that is on its way out, including when a scan result finishes it or a rotation recreates it.

Two comments would become wrong and have to follow. The header says navigator gates onPause as a whole, which would now be true only for the NFC shutdown. The comment in onDestroy says that clearing navigator turns later onPause calls into no-ops, while onPause would still release a hold. I correct both, so that a reader does not take the ungated release for an oversight.

The expiry runs on a main-looper Handler, since window flags have to be changed on the main thread and the hold is tied to lifecycle callbacks that run there too. A coroutine would do the same job, but a single delayed Runnable that can be removed is enough. Everything new is either private or an override of a platform callback, so the coroutine classes that take an EchipScanActivity in their constructors compile as before. The base class probably doesn't set this window flag itself, but that should be checked.

A test should launch the activity with complete extras and check that the flag is set after resume, is still set just before 120 seconds and is gone once that time has passed. A touch at 100 seconds should move the expiry to 220 seconds. Pausing should clear the flag at once, and resuming should set it again with a full two minutes. A launch with a missing extra should never set it, even after a touch.

@@ -4,8 +4,9 @@
  * the input view model, builds an EchipScanProvider whose listener sets the activity result and
  * finishes, and renders ScanScreen with both view models and that provider. NFC tech-discovered
  * intents arriving later replace the activity intent and push an in-progress event. The navigator
- * field is null before setup and after onDestroy, which gates the Compose content, onNewIntent and
- * onPause.
+ * field is null before setup and after onDestroy, which gates the Compose content, onNewIntent, the
+ * start of a screen hold and the NFC shutdown in onPause. Once set up and resumed, the activity
+ * keeps the screen on until SCREEN_HOLD_MILLIS pass without a resume or a user interaction.
  */
 package com.torlarex.obtedor.feature.registration.mrz.epassport
 
@@ -13,6 +14,9 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.ui.content2.ScreenContent
@@ -123,7 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing navigator turns later onNewIntent and onPause calls into no-ops.
+        // Clearing navigator turns later onNewIntent calls into no-ops and stops holdScreenOn from
+        // starting a new hold. A later onPause would only release an old one.
         navigator = null
     }
 
@@ -141,13 +146,52 @@
         }
     }
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldExpiry = Runnable { releaseScreenHold() }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold already running.
+     * Does nothing while navigator is null, because there is no scan to protect then.
+     */
+    private fun holdScreenOn() {
+        if (navigator == null) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onNewIntent, so a discovered tag restarts the hold as well.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the user is still there, for example to retry.
+        holdScreenOn()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Not gated by navigator, so that no hold or pending expiry outlives the pause.
+        releaseScreenHold()
         // Runs on every pause once setup has completed.
         navigator?.disableNfc2()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // A screen timeout during a scan pauses the activity and so disables NFC. Two minutes leave
+        // time to find the chip and read it without keeping an abandoned phone lit.
+        private const val SCREEN_HOLD_MILLIS: Long = 120_000L
     }
 }
